Tapping an entry whose content is empty still opens the detail screen, which then shows a title and nothing under it. Entries without content should not react to taps. Rows that are recycled from another card must not keep that card's tap behaviour either.

Today every bind gives all four entry rows, `layout1` through `layout4`, a click listener that calls `LearnDetailActivity.goToLearnDetailActivity` with that entry's content and title. Nothing checks the content first. A bean can have a title and a number but no body text, for example a heading-style entry. Tapping it then navigates to a detail page that has nothing to show. Visibility is handled only through the titles: empty `getTitle2()`–`getTitle4()` hide rows, and `layout1` is never hidden. So a visible row can still be tapped with empty content.

I want one place to decide, per entry, whether the row is tappable. A small private helper takes the holder, the layout id, the content and the title. If `TextUtils.isEmpty(content)`, it clears the listener and sets the row non-clickable. Otherwise it installs the same navigation lambda as now. The four inline listeners become four calls to it. I could instead hide rows without content, but that would drop the entry's title and number from the card, which is a bigger visual change than the need calls for. Calling `setClickable(false)` explicitly matters because `setOnClickListener(null)` does not reset clickability. A row that earlier held a listener on a recycled view would otherwise still show press feedback.

Clearing on every bind keeps the existing guarantee that a recycled row never opens another card's content. The stale listener is either replaced or removed. I pass content and title as `String`, on the assumption that the bean getters probably return `String`, since the titles go straight into `setText` and the detail launcher. `DashboardFragment` only constructs the adapter, so no caller changes are needed. A test should pin down that an item with `content2` empty and `title2` set keeps `layout2` visible but not clickable. It should also check that a row with content still launches with exactly that entry's content and title.

Take an item with `title1 = "Basics"` and `content1 = ""`. Today tapping `layout1` opens the detail screen with an empty body. With the helper, the row shows "Basics" and its number but ignores the tap. If `content1` is non-empty, the tap opens the detail screen with it, as before.

@@ -17,6 +17,19 @@
 public class LearnAdapter extends BaseQuickAdapter<LearnBean, BaseViewHolder> {
     public LearnAdapter() {
         super(R.layout.learn_item);
+    }
+
+    // Rows whose content is empty stay visible but do not react to taps; the listener is cleared so
+    // a recycled row never keeps another card's navigation.
+    private void bindEntry(BaseViewHolder holder, int layoutId, String content, String title) {
+        if (TextUtils.isEmpty(content)) {
+            holder.getView(layoutId).setOnClickListener(null);
+            holder.getView(layoutId).setClickable(false);
+            return;
+        }
+        holder.getView(layoutId).setOnClickListener(v -> {
+            LearnDetailActivity.goToLearnDetailActivity(getContext(), content, title);
+        });
     }
 
     @Override
@@ -78,20 +91,13 @@
         }else {
             holder.setVisible(R.id.layout4, true);
         }
-        // Listeners are reassigned on every bind so each one captures the current item, keeping
-        // recycled rows from opening another card's content.
-        holder.getView(R.id.layout1).setOnClickListener(v -> {
-            LearnDetailActivity.goToLearnDetailActivity(getContext(), item.getContent1(), item.getTitle1());
-        });
-        holder.getView(R.id.layout2).setOnClickListener(v -> {
-            LearnDetailActivity.goToLearnDetailActivity(getContext(), item.getContent2(), item.getTitle2());
-        });
-        holder.getView(R.id.layout3).setOnClickListener(v -> {
-            LearnDetailActivity.goToLearnDetailActivity(getContext(), item.getContent3(), item.getTitle3());
-        });
-        holder.getView(R.id.layout4).setOnClickListener(v -> {
-            LearnDetailActivity.goToLearnDetailActivity(getContext(), item.getContent4(), item.getTitle4());
-        });
+        // Listeners are reassigned or cleared on every bind so each one captures the current item,
+        // keeping recycled rows from opening another card's content; entries without content are
+        // not clickable.
+        bindEntry(holder, R.id.layout1, item.getContent1(), item.getTitle1());
+        bindEntry(holder, R.id.layout2, item.getContent2(), item.getTitle2());
+        bindEntry(holder, R.id.layout3, item.getContent3(), item.getTitle3());
+        bindEntry(holder, R.id.layout4, item.getContent4(), item.getTitle4());
 
     }
 }
